The 24-mountain lookup at the start of mountainStars is an inline nested loop that keeps scanning after a match and juggles two sentinel variables. It should become a single lookup step, so the star-flying logic reads clearly and charts stay exactly as they are.

mountainStars begins by walking every row of MOUNTAINS and every entry in it. When an entry matches the mountain name it records the grid position in pos and the 元 index in yuan. Both start at -1. The loop never stops early, so a match in the first row still scans the rest of the table. The sentinel check that follows only tests pos, and yuan stays -1 alongside it. This is half of the method, and it hides the real work: find the period star in that palace, pick the ruling mountain, and fly the chart.

I want to move the search into its own small static helper next to isYang. It returns as soon as it finds a match and gives back one int: grid position * 3 + 元 index, or -1 when the name is unknown. Every row of MOUNTAINS has at most three entries, so slot / 3 and slot % 3 recover pos and yuan exactly. The one sentinel then covers both values. I considered returning an int[] pair or keeping the two variables filled from two helpers. The pair allocates for a trivial lookup, and two helpers would scan the table twice. The packed index is the smallest change that keeps both values.

Behaviour must not move. Each mountain appears once in MOUNTAINS, so returning the first match gives the same pos and yuan as the old last-match scan. The comparison still calls equals on the table entry, so a null or unknown name such as "X" still matches nothing. It then yields -1 and an empty StarList, which is what the existing test expects. The period bounds check is untouched, and so are the 5-star branch and the substitute branch.

For "午" in period 8, the helper returns 1 * 3 + 1 = 4, giving pos 1 and yuan 1, the same as the old loop. The period-8 chart puts 3 in position 1. HOME[3] is 3, so the ruling mountain is MOUNTAINS[3][1], "卯", which is yin. The chart flies backward from 3 and reads "486531972" both before and after. A test could also pin a 地元 and a 人元 mountain in the same palace, to check that slot % 3 picks the right ruling mountain.

@@ -49,19 +49,12 @@
      * mountain gives an empty chart.
      */
     public StarList mountainStars(int period, String mountain, boolean substitute) {
-        int pos = -1;
-        int yuan = -1;
-        for (int p = 0; p < MOUNTAINS.length; p++) {
-            for (int k = 0; k < MOUNTAINS[p].length; k++) {
-                if (MOUNTAINS[p][k].equals(mountain)) {
-                    pos = p;
-                    yuan = k;
-                }
-            }
-        }
-        if (pos < 0 || period < 1 || period > 9) {
+        int slot = locate(mountain);
+        if (slot < 0 || period < 1 || period > 9) {
             return new StarList();
         }
+        int pos = slot / 3;
+        int yuan = slot % 3;
         int star = arrangeForward(period).stars.get(pos).number;
         if (star == 5) {
             return arrange(5, isYang(mountain));
@@ -73,6 +66,18 @@
 
     private static boolean isYang(String mountain) {
         return YANG_MOUNTAINS.contains(mountain);
+    }
+
+    /** Grid position * 3 + 元 index of a mountain in MOUNTAINS, or -1 if it is unknown. */
+    private static int locate(String mountain) {
+        for (int p = 0; p < MOUNTAINS.length; p++) {
+            for (int k = 0; k < MOUNTAINS[p].length; k++) {
+                if (MOUNTAINS[p][k].equals(mountain)) {
+                    return p * 3 + k;
+                }
+            }
+        }
+        return -1;
     }
 
     private static int substituteStar(String mountain) {
